The exam bean carries the whole question list, each question with its saved answer and a filled flag, yet it cannot say how far the student has got. A screen wanting to warn before submission, or to jump to a question still open, has to walk the list itself and decide what "answered" means, although the flag and the answer text can disagree. The exam data should report how many questions are answered, which ones are still open and which open one comes next, by one shared rule. The JSON given to the exam page must stay as it is.

The exam data holds a list of questions, and each question stores its answer text and a flag called isFilled. That is all the material needed to tell a student "three answered, two to go", but the class only hands the list out through getQuestions and leaves the rest to whoever asks. The header comment says as much: the bean has no logic of its own.

That would be harmless if "answered" were obvious from one field, but it is not. The comment above isIsFilled says the flag is stored exactly as set and never derived from stuAnswer, so a question can have an answer string while the flag is still false. Two screens counting in good faith, one by flag and one by text, can show different totals for the same exam.

So the first thing I need is a single rule, and it belongs on the question, where both fields live. I call it hasAnswer. It is true when the flag is set, or when the answer text contains something other than whitespace. Everything about progress then asks that one method, and no screen has to choose between the two fields again.

I considered trusting only the flag. That ignores exactly the case the existing comment warns about, a saved answer whose flag was never raised, and would nag a student about a question already done. Trusting only the text fails the other way, because a question marked as filled without its text in the list would look open. Accepting either signal covers both. The price is that a flag left true after an answer is wiped still counts as answered, and I accept that because the setter is the authority on the flag.

Another way out would be to make setStuAnswer raise the flag. I reject it. It changes what isIsFilled returns to existing readers, contradicts its documented behaviour, and would not help parsed data anyway, since Gson normally fills fields directly without going through setters. The stored values stay untouched and the rule is only a reading of them.

On the exam data itself I want three questions answered. How many are done is countAnswered. Which are open is findUnansweredPositions, a list of indexes. Where to go next is findNextUnanswered, which takes the current position. Indexes suit this better than question objects, because the answer sheet is built from the same list and a position is what a screen needs in order to move there.

An example shows the gap. Take five questions with answer texts "A", null, "B", null and "", and flags true, false, false, true and false. Today a caller counting flags gets 2, from the first and fourth. A caller counting non-null texts gets 3, but those are the first, third and fifth, so it includes the empty one and misses the fourth. Neither figure describes the exam properly.

With the shared rule the first, third and fourth questions are answered. countAnswered gives 3 and findUnansweredPositions gives 1 and 4. From position 1 the next open question is 4. From position 4 nothing lies further on, so the search wraps and gives 1. Passing -1 asks for the first open question from the start, which is also 1.

Wrapping is a deliberate choice. A student who skips question two and reaches the end wants to be led back to it, and a search that stops at the end would make every caller start a second one. It also means that if the current question is the only open one, its own position comes back. That is truthful, and I state it in the comment so nobody reads it as a fault.

When nothing is open there must be a result that cannot be mistaken for an index. I use a named constant, NO_POSITION, with the value -1, in keeping with the way indexOf reports a miss. The list method needs no marker, because an empty list already says it.

The question list is null until it is set, and these methods have to give some answer in that state. Treating it as an exam without questions is the natural reading: zero answered, nothing open, no next position. An empty list gives the same results. A screen that words "all done" from an empty result should therefore still look at whether there are any questions, and the two exam activities already compare the list size with 0.

The JSON matters most for compatibility. The exam data is serialised with Gson and passed to the exam page, so anything stored here would travel along. Gson writes instance fields, not method results, and skips static fields by default, so methods and a static constant leave the output alone. That is why I compute progress on each call instead of keeping a counter, which would also go stale whenever a question is changed through its setters. I also avoid the get prefix, so the computed figures do not read like stored properties.

The cost of recomputing is one pass over a list the size of an exam, which is nothing on a screen that reacts to taps. findNextUnanswered builds the list of open positions and takes the first one beyond the current position, so it cannot disagree with findUnansweredPositions about what is open. The comments need attention too: the header must stop claiming there is no logic, and the notes on the question list and the flag should point to the new reading.

Tests should pin the rule with all four combinations of flag and text, plus a text of spaces only, which counts as unanswered. The five-question example covers the count, the positions and the wrap. Further cases are a null list, an empty list, a fully answered exam returning -1, and a single open question that is also the current one. One more should serialise the exam data with Gson before and after calling the progress methods and check that the JSON holds only the stored fields.

@@ -1,14 +1,16 @@
 /*
  * Holds a course exam as parsed from the server: a BeanBase result wrapping a DataBean with the
  * exam's id, title, remaining time, total score and question list, plus two top-level fields for
- * the latest single answer. Every member is a plain field with a getter and setter. The bean has
- * no logic of its own, so any value stays null, zero or false until the parsed data or a setter
- * fills it.
+ * the latest single answer. Every stored member is a plain field with a getter and setter, so any
+ * value stays null, zero or false until the parsed data or a setter fills it. The only logic is
+ * the answer progress in DataBean (how many questions are answered and which are still open); it
+ * is worked out from the question list on each call and adds nothing to the JSON.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam.bean;
 
 import com.seltavex.compentservice.bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by findNextUnanswered when no question is left open.
+         */
+        public static final int NO_POSITION = -1;
+
         private String examId;
         private String examTitle;
         /**
@@ -61,7 +68,9 @@
          */
         private String totalScore;
         /**
-         * Null until set; questions keep the list order they were given in.
+         * Null until set; questions keep the list order they were given in. The positions reported
+         * by the progress methods are indexes into this list, and null counts there as an exam
+         * without questions.
          */
         private List<QuestionsBean> questions;
 
@@ -105,6 +114,60 @@
             this.questions = questions;
         }
 
+        /**
+         * Number of questions that count as answered by QuestionsBean.hasAnswer(). It is counted
+         * anew on each call, so it always matches the current state of the questions.
+         */
+        public int countAnswered() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionsBean question : questions) {
+                if (question.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions of the questions that are still open, starting at 0 and in list order. Empty
+         * when everything is answered or there are no questions.
+         */
+        public List<Integer> findUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (questions == null) {
+                return positions;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).hasAnswer()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Position of the next open question after the given one. The search wraps round to the
+         * start of the list, so the given position itself is returned when it is the only one
+         * still open. Pass -1 to get the first open question.
+         *
+         * @return the position, or NO_POSITION when no question is open
+         */
+        public int findNextUnanswered(int position) {
+            List<Integer> positions = findUnansweredPositions();
+            if (positions.isEmpty()) {
+                return NO_POSITION;
+            }
+            for (int candidate : positions) {
+                if (candidate > position) {
+                    return candidate;
+                }
+            }
+            return positions.get(0);
+        }
+
         public static class QuestionsBean {
             private String questionId;
             /**
@@ -153,8 +216,20 @@
             }
 
             /**
+             * Whether this question counts as answered: either the filled flag is set, or the
+             * saved answer holds more than whitespace. Neither stored value is changed.
+             */
+            public boolean hasAnswer() {
+                if (isFilled) {
+                    return true;
+                }
+                return stuAnswer != null && !stuAnswer.trim().isEmpty();
+            }
+
+            /**
              * The flag is stored exactly as set and is never derived from stuAnswer, so a question
-             * can have an answer string while isFilled is still false.
+             * can have an answer string while isFilled is still false. Use hasAnswer() to take
+             * both into account.
              */
             public boolean isIsFilled() {
                 return isFilled;
